The bill payment request for water invoices stores the client's name, address and phone numbers exactly as typed into the payment form. Stray spaces at the start or end, or spaces inside a phone number such as "77 123 45 67", go to the payment service as they are. The same client can then appear under different values, and a phone number with spaces may not match the account. Names, address, account number and identifier should be held without surrounding whitespace. Both phone numbers should be held with no whitespace at all. Values that are null or empty should stay as they are.

Today every setter in BillPaymentSENAURequest is a plain assignment. setClientFirstName, setClientLastName, setClientAddress, setPhoneNumber, setIdentifiant and setMsisdn all store their argument unchanged. The form that fills the request passes getText().toString() from its input fields straight into the name, address and phone number setters. So whatever the user types, leading and trailing spaces included, becomes part of the request. The request is then sent by the background task to the payment service.

The cause is simple: the request is the only place all these values meet before they leave the device, and nothing cleans them there. A first name typed as "Awa " is stored as "Awa ". A phone number typed as "77 123 45 67" is stored with its three spaces. The service probably compares or looks up phone numbers and identifiers as exact strings. In that case those inner spaces are enough to make a valid number look wrong, and trailing spaces make two payments for the same client look like two clients.

I could clean the values in the activity before each setter call. But the request is built in more than one place: there is a demo service that takes the same type, and probably other paths as well. Every new caller would have to remember to do it. Putting the clean-up in the setters means it happens once, for every caller, and the form code can stay as it is. I also considered doing it in the getters. That would hide the raw value on the way out, but the object would still hold dirty data, and anything that reads the fields directly would see it. Cleaning at write time keeps the stored state itself correct.

Different fields need different treatment. Names and the address are free text. Inner spaces there are meaningful ("Dakar Plateau"), so only leading and trailing whitespace should go, and String.trim does exactly that. The account number and the identifier are codes that should not carry surrounding blanks either, so they get the same trim. Phone numbers are different. A space inside "77 123 45 67" only helps reading and does not belong to the number. For phoneNumber and msisdn I strip every whitespace character with replaceAll("\\s+", ""). msisdn comes from the user profile rather than the form, so it is probably clean already. Running it through the same rule costs nothing and keeps both numbers in one shape.

I leave operationReference, creationTime and status alone. They are not typed by the user. They probably come from the service or from the program itself, and their exact text may matter to whatever produced them. The facture setter also stays a plain reference store, as its comment says.

Null and empty need care. Null must stay null, so an unset field keeps meaning "not given" and no setter throws. An empty string from an empty input field trims to an empty string, so "" stays "". I do not turn empty or blank values into null, because that would change what the service receives for a field the user left empty. That is a separate decision. A value made only of spaces, like "   ", becomes "". I think that is the honest result.

The two helpers, trimmed and withoutWhitespace, are private static methods placed right after the constructor. They are not part of the class's public shape, so no caller can come to depend on them. Getters keep their signatures and every existing call from the activity still compiles. Callers only see the cleaned text where the typed text had extra whitespace.

One gap remains, and the class comment already points to it. The fields have no access modifier, so code in the same package can assign them directly and skip the setters. I do not make them private here, because same-package code may well rely on that access and I cannot be sure it does not. Instead I mend the class comment so it no longer says the state is just read and written through the setters unchanged. It now says which setters clean their values, and that direct field writes skip that clean-up. I also add short comments on the two phone fields so a reader of the fields knows they hold numbers without whitespace.

Two examples show the difference. With the present lines, setClientFirstName("  Awa ") followed by getClientFirstName() returns "  Awa ", and setPhoneNumber("77 123 45 67") gives back "77 123 45 67". With the new lines, the same calls return "Awa" and "771234567". setClientAddress(" Dakar Plateau ") gives "Dakar Plateau", with the inner space kept. setMsisdn(null) still gives null.

A test should pin down each of these cases. Trimming on each free-text and code field, with inner spaces in the address preserved. Full whitespace removal on both phone fields, including tabs and several spaces in a row. Null passing through unchanged. An empty string staying empty. And the fields that are not cleaned: setStatus(" OK ") must still return " OK ", so nobody later widens the rule by accident without a test failing.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one bill payment whose invoice is a FactureSeneau: client identity and
  * address, account, phone numbers, an operation reference, a creation time and a status. State is
- * only the eleven fields, read and written through matching getters and setters. The fields have
- * no access modifier, so any class in this package can also read or assign them directly without
- * going through the setters.
+ * only the eleven fields, read and written through matching getters and setters. The setters for
+ * the values a user types clean them before storing: names, address, account number and
+ * identifiant lose leading and trailing whitespace, and both phone numbers lose every whitespace
+ * character. Null stays null. Operation reference, creation time, status and facture are stored
+ * as given. The fields have no access modifier, so any class in this package can also read or
+ * assign them directly without going through the setters, and such writes skip that clean-up.
  */
 package com.zenvirex.digital.prod.task.request;
 
@@ -22,8 +25,14 @@
 	 */
 	FactureSeneau facture;
 	String identifiant;
+	/**
+	 * Held without any whitespace when set through setMsisdn.
+	 */
 	String msisdn;
 	String operationReference;
+	/**
+	 * Held without any whitespace when set through setPhoneNumber.
+	 */
 	String phoneNumber;
 	String status;
 	
@@ -31,6 +40,21 @@
 	 * Leaves every field null until a setter, or same-package code, assigns it.
 	 */
 	public BillPaymentSENAURequest() {
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a typed value; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from a phone number, so that "77 123 45 67" and
+	 * "771234567" are held the same way; null stays null.
+	 */
+	private static String withoutWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
 	}
 
 	public String getAccountNumber() {
@@ -78,19 +102,22 @@
 	}
 
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = trimmed(accountNumber);
 	}
 
+	/**
+	 * Drops leading and trailing whitespace; spaces inside the address are kept.
+	 */
 	public void setClientAddress(String clientAddress) {
-		this.clientAddress = clientAddress;
+		this.clientAddress = trimmed(clientAddress);
 	}
 
 	public void setClientFirstName(String clientFirstName) {
-		this.clientFirstName = clientFirstName;
+		this.clientFirstName = trimmed(clientFirstName);
 	}
 
 	public void setClientLastName(String clientLastName) {
-		this.clientLastName = clientLastName;
+		this.clientLastName = trimmed(clientLastName);
 	}
 
 	public void setCreationTime(String creationTime) {
@@ -105,19 +132,25 @@
 	}
 
 	public void setIdentifiant(String identifiant) {
-		this.identifiant = identifiant;
+		this.identifiant = trimmed(identifiant);
 	}
 
+	/**
+	 * Stores the number with every whitespace character removed.
+	 */
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = withoutWhitespace(msisdn);
 	}
 
 	public void setOperationReference(String operationReference) {
 		this.operationReference = operationReference;
 	}
 
+	/**
+	 * Stores the number with every whitespace character removed.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = withoutWhitespace(phoneNumber);
 	}
 
 	public void setStatus(String status) {
